On the verification screen, a user can ask for a new code as soon as the previous resend succeeds. They solve another captcha and fire another registration request straight away. Nothing tells them to wait for the code that is already on its way, so impatient taps pile up resend requests and new codes.

After a successful resend, the resend control should stay unavailable for a short wait, and the screen should show how long is left. When the wait ends, the control and the normal resend text should come back. A failed resend should not start any wait.

Today the resend flow works like this. The refresh button, refreshCaptchaButton, switches the screen into captcha mode. submitCaptchaButton then compares the typed captcha with the shown one and, on a match, sends an ApplicationRegistration request. It also leaves captcha mode at once, making cancelButton, resendText and refreshCaptchaButton visible again. When the reply arrives, the ApplicationRegistration branch of handleResponse parses it. If registrationStatus is positive and the activity is not finishing, it shows the toast "OTP resend successfully". The refresh button is never disabled and is visible again after each submit, so the user can begin another resend the moment the toast appears. There is no notion of time between resends anywhere on the screen.

The natural place to begin the wait is right after that success toast. The toast only runs once the reply says the code really went out and the isFinishing check has already returned for a closing screen. A failed reply takes the other arm, where statusMessage is shown in a dialog and the user should be free to try again immediately. The wait therefore never applies to a failure.

I considered starting the wait when the captcha is submitted instead, but that would penalise a request that the server then rejects. Between submit and reply the progress dialog is shown with setCancelable(false), so the user cannot start another resend in that window anyway.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread that created it. That means onTick and onFinish can touch resendText and refreshCaptchaButton directly, in the same way handleResponse already does.

A new private method, startResendWait, saves the current resendText content into a field so it can be restored exactly. It disables refreshCaptchaButton and starts a 30-second timer, held in a resendTimer field, with one-second ticks. Each tick writes "Resend available in Ns" into resendText. The seconds are rounded up from millisUntilFinished so the label never shows 0 while the button is still disabled. onFinish calls a companion method, cancelResendWait, which cancels any timer still held, restores the saved label and re-enables the button.

startResendWait calls cancelResendWait first. If it were ever called while a wait is running, the saved label would then be the original resend text rather than a countdown string. The wait length lives in a constant, RESEND_WAIT_MILLIS, so it is easy to tune.

Disabling the refresh button is enough to keep the user out of captcha mode. The only other way in is tapping captchaText. After a submit, captchaText is set to GONE, so it cannot be tapped while the wait runs. The hidden captcha panel therefore needs no extra guard.

Lifecycle needs care, because a CountDownTimer keeps posting callbacks to views after the screen is gone. onDestroy already cancels currentTask, and I cancel and clear resendTimer next to it. onStop cancels currentTask only when isFinishing() is true, and I mirror that for the timer. A screen that is merely hidden keeps counting, so the user returns to the correct remaining time, just as a hidden screen still gets its pending reply. In both lifecycle places I only stop the timer and do not touch the views, since the screen is going away. A rotation recreates the activity, and the wait is not carried across it. I accept that for a short wait, because a recreated screen also loses its captcha state.

Two examples show the difference. With a reply whose Status is 1, the current code shows the toast and the refresh button stays tappable at once. The new code shows the same toast, then the button is disabled and resendText reads "Resend available in 30s", counting down to 1. When the timer finishes, the original resend text returns and the button is enabled again. With a reply whose Status is 0 or -1, both versions show the statusMessage dialog and leave the button enabled, because the failure arm never reaches startResendWait. Nothing else changes. The toast text, the dialog, the request bodies and the verify flow all stay as they are.

A test should drive a successful ApplicationRegistration reply into handleResponse and check that refreshCaptchaButton is disabled and that resendText starts with "Resend available in". It should then advance the main looper by 30 seconds and assert that the button is enabled and the text is back to its original value. A second case should feed a Status 0 reply and assert that the button stays enabled. A third should finish the activity during a wait and check that no further text updates happen. Robolectric can probably advance the scheduler for this, much as the existing activity test builds the screen with buildActivity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,13 @@
      * a new request overwrites it without cancelling the previous one.
      */
     private RequestTask currentTask;
+    /**
+     * Counts down the wait after a successful resend; null when no wait is running. resendLabel
+     * keeps the resend text shown before the wait so it can be restored afterwards.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     /**
      * apiRequests builds request bodies, and xmlParser both posts them (from RequestTask) and
@@ -250,6 +258,8 @@
                     return;
 
                 ToastHelper.show(VerificationActivity.this, "OTP resend successfully");
+                // Only a successful resend starts the wait; a failure leaves the resend available.
+                startResendWait();
             }
         }
         // The progress dialog from the verify step is left showing on success, because the wallet
@@ -380,6 +390,54 @@
     }
 
     /**
+     * Disables the refresh button for RESEND_WAIT_MILLIS and shows the seconds left in
+     * resendText; when the wait ends, the earlier text and the button come back.
+     */
+    private void startResendWait()
+    {
+        cancelResendWait();
+
+        resendLabel = resendText.getText();
+        refreshCaptchaButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cancelResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait, restores the saved resend text and enables the refresh button.
+     */
+    private void cancelResendWait()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null)
+        {
+            resendText.setText(resendLabel);
+            resendLabel = null;
+        }
+        refreshCaptchaButton.setEnabled(true);
+    }
+
+    /**
      * Reads the code check result. Like the other parse methods, it visits every element with the
      * given tag, so a later match overwrites values from an earlier one, and a missing document or
      * tag leaves the fields untouched.
@@ -975,6 +1033,12 @@
             currentTask.cancel(true);
             currentTask = null;
         }
+
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -1008,6 +1072,12 @@
         {
             currentTask.cancel(true);
             currentTask = null;
+        }
+        // A hidden screen keeps counting down; only a finishing screen stops the resend wait.
+        if (isFinishing() && resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
